The zoom-in step in actionPerformed crams two separate rules into one block of local arithmetic. It divides and clamps the visible duration to the minimum, and it moves the start to keep the view centred. The clamp sits far from updateEnabled, the other place that enforces the minimum duration. Give each rule its own name, beside the enabling test, without changing any zoom result.

Today actionPerformed does all of its work inline. It reads the visible duration in milliseconds and divides it by zoomFactor through Math.floor into a local oddly named midDuration. It clamps that with Math.max against minDuration.getMillis(), reads the visible start, shifts the start by half of the removed span and calls setVisibleInterval. Two long comments explain the two rules, and they interleave with the code that reads state from the scrollable. The minimum-duration rule now appears twice in the class: in updateEnabled as a compareTo test and in actionPerformed as a clamp several lines further down. Someone changing how the minimum is honoured has to find both.

I want two small private helpers placed right after updateEnabled. One returns the duration reached by one zoom step, given a current duration in milliseconds. The other returns the centred start, given the old start, the old duration and the new duration. actionPerformed then only reads the current state, asks the helpers for the target interval and applies it. The existing comments, with their worked examples, move onto the helpers, where they describe exactly the code beneath them.

I considered making updateEnabled and the clamp share one expression for the minimum. I decided against it. updateEnabled compares IlvDuration objects with compareTo, and the enabling test is not the same question as "what does a zoom step produce". Phrasing enablement as "the zoomed duration is shorter than the current one" would quietly change behaviour for a zoomFactor of 1 or less. I also keep the isEnabled() guard in actionPerformed rather than recomputing the condition, because the action's enabled state could be set from outside and the current guard respects that.

The refactor has to be exact. The division keeps the same (long) Math.floor(duration / zoomFactor) form. The clamp keeps Math.max with minDuration.getMillis(). The start shift keeps the integer division (duration - newDuration) / 2. The state is still read in the same order, duration first and then visible time, and setVisibleInterval still receives a new Date and a new IlvDuration. Take a visible span of 3,600,000 ms with factor 2 and the default one-minute minimum. Both before and after, the new duration is 1,800,000 and the start moves 900,000 ms later. With the default factor of sqrt(2), the same span gives floor(2,545,584.4...) = 2,545,584 and a shift of 527,208 ms in both versions. If the minimum is 45 minutes, the clamp yields 2,700,000 and a shift of 450,000 in both.

No public signatures change, so the hierarchy chart still creates and returns this action exactly as it does now. A test can pin the helpers' behaviour through actionPerformed on a stub scrollable. It should cover the plain halving case, the clamped case where the minimum wins, and an odd removed span, where the integer halving truncates. That shows the centring is unchanged.

@@ -145,6 +145,21 @@
     // equal to the minimum disables it.
     setEnabled(timeScrollable.getVisibleDuration().compareTo(minDuration) > 0);
   }
+
+  // Returns the duration reached by one zoom-in step from the given duration, in milliseconds.
+  // The result is floor(duration / factor), but never below the minimum. For example, 60
+  // minutes with factor 2 gives 30 minutes, and with a 45-minute minimum it gives 45.
+  private long getZoomedDuration(long duration) {
+    long dividedDuration = (long) Math.floor(duration / zoomFactor);
+    return Math.max(dividedDuration, minDuration.getMillis());
+  }
+
+  // Returns the start that keeps the view centred when its duration shrinks from oldDuration
+  // to newDuration: the start moves forward by half of the removed span. Zooming from 60 to
+  // 30 minutes moves the start 15 minutes later. No trimming is applied here.
+  private long getCenteredStart(long start, long oldDuration, long newDuration) {
+    return start + (oldDuration - newDuration) / 2;
+  }
   
   /**
    * Defines an <code>Action</code> object with a default
@@ -158,16 +173,9 @@
     if (!isEnabled()) return;
 
     long duration = timeScrollable.getVisibleDuration().getMillis();
-    // The new duration is floor(duration / factor), but never below the minimum. For example, 60
-    // minutes with factor 2 gives 30 minutes, and with a 45-minute minimum it gives 45.
-    long midDuration = (long) Math.floor((duration / zoomFactor));
-    long newDuration = Math.max(midDuration, minDuration.getMillis());
-    
-    long start = timeScrollable.getVisibleTime().getTime();
-    
-    // The view shrinks around its centre: the start moves forward by half of the removed span.
-    // Zooming from 60 to 30 minutes moves the start 15 minutes later. No trimming is applied here.
-    long newStart = start + (duration - newDuration)/2;
+    long newDuration = getZoomedDuration(duration);
+    long newStart = getCenteredStart(timeScrollable.getVisibleTime().getTime(),
+                                     duration, newDuration);
     timeScrollable.setVisibleInterval(new Date(newStart),
                                       new IlvDuration(newDuration));
   }
